The value-bar test only checks one value in the middle of a 0–100 range. The ends of the scale are never exercised, so a bar that stops short of the top at the maximum, or still shows fill at the minimum, would go unnoticed. Cover the lower and upper limit and a quarter value. The fill-fraction measurement should be shared rather than written out again for each case.

Today `valueBar` renders the applet with MINVAL=0, MAXVAL=100 and VAL=75 and samples the one-pixel column at x=5 over all 200 rows. It counts blue (FILLCOLOR 0000FF) against red (BGCOLOR FF0000) and expects gefuellt/(gefuellt+leer) to be 0.75±0.02, for example 150 blue against 50 red. A single mid-range value only shows that the scale is roughly right around three quarters. It says nothing about the ends, where scaling and rounding mistakes usually show up. A bar that caps a few rows below the top at VAL=MAXVAL, or that draws a stub at VAL=MINVAL, passes the current test.

I want to measure the fill fraction the same way for several values. The three-line count-and-divide sits inline in `valueBar`, so copying it for each new case would spread the same column bounds and colours through the file. I am moving it into a static helper `fuellgrad(BufferedImage)`, placed after the value-bar tests and in the style of `zaehle` and `hoehe`. It returns the blue share of the blue and red pixels in that column. `valueBar` calls it for its 0.75 check, and the check stays as strict as before. Like `hoehe`, the helper asserts that it found at least one pixel of either colour, so an empty column fails clearly and does not produce NaN from 0/0. A NaN would already have failed `assertEquals`, so this tightens the failure rather than loosening anything.

The new test `valueBarAnDenGrenzen` renders the same 200×200 bar with the same colours three times. VAL=100 must give 1.0±0.02. VAL=0 must give 0.0±0.02, and VAL=25 must give 0.25±0.02 as the mirror of the existing 0.75 case. Take VAL=100 as an example. A correct bar gives roughly 200 blue and 0 red in the column, a fraction of 1.0. A bar that stops ten rows early gives 190 against 10, which is 0.95 and fails the 0.02 tolerance. At VAL=0 a correct plot gives 0 blue against nearly 200 red, a fraction of 0.0. A zero line drawn in black along the bottom is probably present, as in the −20..80 case, but black counts as neither colour, so it does not affect the fraction.

I am leaving a range that does not contain zero out of the new test. The second half of `valueBar` shows that the bar hangs from the zero line when zero lies inside the range. Whether it grows from the bottom when zero lies outside still has to be checked against the applet, so a test would only encode a guess. The tolerance of 0.02, about four rows out of 200, matches the existing check. It catches real scaling errors, but a single off-by-one row at the ends stays within it.

No other code changes. The helpers `male`, `zaehle` and `hoehe` keep their signatures and behaviour. The new helper only reads the rendered image.

@@ -65,9 +65,7 @@
                 "VAL=75", "FILLCOLOR=0000FF", "BGCOLOR=FF0000");
         // A one-pixel column at x=5 is sampled over its full height; with VAL=75 on 0–100,
         // filled/(filled+empty) must be 0.75±0.02, e.g. 150 blue against 50 red.
-        int gefuellt = zaehle(bild, 0x0000FF, 5, 6, 0, 200);
-        int leer = zaehle(bild, 0xFF0000, 5, 6, 0, 200);
-        assertEquals(0.75, gefuellt / (double) (gefuellt + leer), 0.02);
+        assertEquals(0.75, fuellgrad(bild), 0.02);
         // der Balken waechst von unten
         assertEquals(0xFF0000, bild.getRGB(5, 15) & 0xFFFFFF);
 
@@ -82,6 +80,30 @@
         assertTrue(nulllinie > 120);
         assertTrue(balken > nulllinie);
         assertTrue(balken - nulllinie < 15);
+    }
+
+    @Test
+    public void valueBarAnDenGrenzen() throws Exception {
+        // VAL at MAXVAL fills the whole column, VAL at MINVAL leaves it empty
+        assertEquals(1.0, fuellgrad(male("ValueBarApplet", "WIDTH=200", "HEIGHT=200", "MINVAL=0", "MAXVAL=100",
+                "VAL=100", "FILLCOLOR=0000FF", "BGCOLOR=FF0000")), 0.02);
+        assertEquals(0.0, fuellgrad(male("ValueBarApplet", "WIDTH=200", "HEIGHT=200", "MINVAL=0", "MAXVAL=100",
+                "VAL=0", "FILLCOLOR=0000FF", "BGCOLOR=FF0000")), 0.02);
+        // ein Viertel als Gegenstueck zu den drei Vierteln in valueBar
+        assertEquals(0.25, fuellgrad(male("ValueBarApplet", "WIDTH=200", "HEIGHT=200", "MINVAL=0", "MAXVAL=100",
+                "VAL=25", "FILLCOLOR=0000FF", "BGCOLOR=FF0000")), 0.02);
+    }
+
+    /**
+     * Anteil der Fuellfarbe 0000FF an den blauen und roten (FF0000) Punkten der Spalte x=5 ueber
+     * die volle Hoehe; andere Farben wie die schwarze Nulllinie zaehlen nicht mit.
+     */
+    static double fuellgrad(BufferedImage aBild) {
+        int gefuellt = zaehle(aBild, 0x0000FF, 5, 6, 0, 200);
+        int leer = zaehle(aBild, 0xFF0000, 5, 6, 0, 200);
+        // A column with neither colour fails here instead of returning NaN from 0/0.
+        assertTrue(gefuellt + leer > 0);
+        return gefuellt / (double) (gefuellt + leer);
     }
 
     @Test
